The route screen shows only the start, the destination and a bare line between them. Every sampled point on the sight line has its own location and distance, but none of that can be read on the map. The text only ever describes the destination. The camera also frames just the start and the destination, so sampled points that lie outside that box can end up off screen. I want each point along the line to be inspectable on the map, with its coordinates and distance. The camera should show the whole line, while the destination stays the default summary.

Today the fragment gets the full list of route points and an index, `position`, that marks where the destination sits in the list. Once the map arrives, it adds every location from 0 to `position` inclusive to a polyline, puts a green marker at point 0 and a red one at `destination`, and moves the camera to a `LatLngBounds` built from just those two coordinates. The text view is filled once in `onCreateView` with `R.string.route_found`, using the destination's latitude and longitude and the distance of `points.get(position)`. Nothing else the list holds reaches the user. The intermediate points shape the line, but their distances are never shown. The markers have a title but no snippet, so even the start's distance is hidden.

The framing is the second gap. The bounds contain only `start` and `destination`. A polyline vertex that lies outside the rectangle those two span is not guaranteed to be on screen. This could be a sample slightly to the side of the straight segment, or one past the destination if `destination` is not exactly the location at `position`. The 48-pixel padding only helps with markers close to the edge. It does not help with line points outside the box.

I want three things. The camera should frame every point the line is drawn through, plus the destination. Every point on the line should have a marker whose info window gives its coordinates and stored distance. Tapping a marker should also put that point's description into the text. Tapping the destination brings the original destination text back, so the summary the screen opens with is never lost. For the framing, I build the bounds inside the loop that already walks 0 to `position`, seeded with `destination`. I don't walk the list twice. A rectangle of start and destination is always contained in this larger one, so the new view never shows less than before.

For the markers, point 0 keeps the green start marker and the destination keeps the red one. Only indices strictly between them, 1 up to `position - 1`, get a new, semi-transparent azure marker. This avoids stacking two markers on the same spot. Each marker carries its list index as its tag. The click listener reads that tag instead of searching the list by coordinates, which would be fragile with floating-point equality. The destination marker is tagged with `position`. Whenever the tapped index equals `position`, the text goes back to the `route_found` string, and any other index gets the plain point description. The listener returns false, so the map keeps its default behaviour of opening the info window and centring the marker.

I move the `route_found` formatting into a small helper. `onCreateView` and the click listener then produce identical destination text, and what the screen shows at creation is unchanged. A second helper formats a point's latitude, longitude and distance with `String.format` and the default locale. It formats the distance with `%s` because the distance's type is not shown here, and it names no unit for the same reason. This needs `java.util.Locale` imported. I considered adding a string resource for the sample description, but this change is confined to this class. The marker titles here are already literal strings like "Start" and "Destination", so a literal format fits the file.

For the listener I reuse the `view` parameter of `onViewCreated` rather than asking for `getView()`. A new local named `view` inside the lambda would clash with that parameter. The map callback only fires while this fragment's view exists, so the captured view is the one to update.

Take `position` 3. Today the line runs through points 0 to 3, there are two markers, and the camera box spans point 0 and `destination`. With the change, the line is the same. Samples 1 and 2 get azure markers titled "Point 1" and "Point 2", and the box spans points 0 to 3 plus the destination. Tapping "Point 2" replaces the text with point 2's coordinates and distance, and tapping the red marker restores the `route_found` text. With `position` 0, the sample loop runs from 1 while i < 0, so no samples are added. Both remaining markers carry tag 0, and either tap shows the destination text, which is exactly what the screen started with.

The field comment still holds: index 0 is read and `position` must index into the list, as before. The public constructor and the `destination` field are untouched. The activity's construction call compiles as it does, and a test that reads `route.destination` sees the same value. The header comment describes the markers and the camera framing, so it has to be rewritten. The padding comment should speak of every marker rather than both.

A test should pin that the text right after the fragment appears still equals `route_found` formatted with the destination and the distance at `position`. It should also check that the destination field is unchanged. If the map can be driven in tests, it is worth checking that the number of sample markers is `position - 1` for `position` of at least 1, and zero for 0.

@@ -1,9 +1,12 @@
 /*
  * Shows one result of the sight-line search. The text gives the destination's latitude and
  * longitude and the distance stored on the point at position. The map draws a polyline through
- * points 0 to position inclusive, a green start marker at point 0 and a red destination marker.
- * The view is inflated in onCreateView, but the map is filled only once SupportMapFragment hands
- * it over asynchronously after onViewCreated; the camera then frames start and destination.
+ * points 0 to position inclusive, a green start marker at point 0, a red destination marker and an
+ * azure marker for every sampled point strictly between them. Each marker's info window gives the
+ * coordinates and distance of its point, and tapping a marker shows the same in the text; tapping
+ * the destination brings back the destination's text. The view is inflated in onCreateView, but
+ * the map is filled only once SupportMapFragment hands it over asynchronously after onViewCreated;
+ * the camera then frames every point of the line together with the destination.
  */
 package com.mivilin.cameraroutefinder.mapnavigation.CameraRouteFinder;
 
@@ -26,6 +29,7 @@
 import com.mivilin.cameraroutefinder.mapnavigation.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The destination found along the sight line: a map with the start, the destination and the
@@ -51,8 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_route, container, false);
-        ((TextView) view.findViewById(R.id.txt_route)).setText(getString(R.string.route_found,
-                destination.latitude, destination.longitude, points.get(position).getDistance()));
+        ((TextView) view.findViewById(R.id.txt_route)).setText(destinationText());
         return view;
     }
 
@@ -62,17 +65,52 @@
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.route_map)).getMapAsync(map -> {
             LatLng start = points.get(0).getLocation();
             PolylineOptions sightLine = new PolylineOptions().width(8).color(getResources().getColor(R.color.colorAccent));
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(destination);
             // The bound is inclusive: with position 4, the line runs through five points and ends
             // at the point whose distance the text shows.
             for (int i = 0; i <= position; i++) {
-                sightLine.add(points.get(i).getLocation());
+                LatLng location = points.get(i).getLocation();
+                sightLine.add(location);
+                bounds.include(location);
             }
             map.addPolyline(sightLine);
-            map.addMarker(new MarkerOptions().position(start).title("Start").icon(BitmapDescriptorFactory.defaultMarker(120)));
-            map.addMarker(new MarkerOptions().position(destination).title("Destination").icon(BitmapDescriptorFactory.defaultMarker(0)));
-            // The 48 is padding in pixels around the bounding box, which keeps both markers away
+            // Point 0 and the point at position carry the start and destination markers, so only
+            // the points strictly between them get a sample marker.
+            for (int i = 1; i < position; i++) {
+                map.addMarker(new MarkerOptions().position(points.get(i).getLocation()).title("Point " + i)
+                        .snippet(describe(points.get(i))).alpha(0.7f)
+                        .icon(BitmapDescriptorFactory.defaultMarker(210))).setTag(i);
+            }
+            map.addMarker(new MarkerOptions().position(start).title("Start").snippet(describe(points.get(0)))
+                    .icon(BitmapDescriptorFactory.defaultMarker(120))).setTag(0);
+            map.addMarker(new MarkerOptions().position(destination).title("Destination").snippet(describe(points.get(position)))
+                    .icon(BitmapDescriptorFactory.defaultMarker(0))).setTag(position);
+            map.setOnMarkerClickListener(marker -> {
+                if (marker.getTag() instanceof Integer) {
+                    int index = (Integer) marker.getTag();
+                    ((TextView) view.findViewById(R.id.txt_route)).setText(
+                            index == position ? destinationText() : describe(points.get(index)));
+                }
+                // Returning false keeps the default behaviour of opening the info window and
+                // centring the marker.
+                return false;
+            });
+            // The 48 is padding in pixels around the bounding box, which keeps every marker away
             // from the map's edges.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(destination).build(), 48));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48));
         });
     }
+
+    /** The text shown for the destination, both at first and when its marker is tapped. */
+    private String destinationText() {
+        return getString(R.string.route_found,
+                destination.latitude, destination.longitude, points.get(position).getDistance());
+    }
+
+    /** Coordinates and stored distance of one sampled point, for info windows and the text. */
+    private String describe(RoutePoint point) {
+        LatLng location = point.getLocation();
+        return String.format(Locale.getDefault(), "%.6f, %.6f, distance %s",
+                location.latitude, location.longitude, point.getDistance());
+    }
 }
